The rules for matching two nodes and for drawing a tree are each written out several times in the comparison tree. The nested loop that decides whether two nodes hold the same parts appears once in the consensus scoring and again in the highlighting. The truncating scale-factor formula appears three times, and the four-line elbow drawing of a node's edges appears twice. A fix to any of these rules has to be repeated in every copy, and a missed copy would make the scores, the drawing and the click hits disagree. Each rule should be written once, and scores, colors, hit areas and highlights must stay exactly as they are.

The class does three things with the same few rules. It scores each node that has children against every consensus node. It paints the tree in a cell of a shared canvas. It maps clicks back to nodes and highlights nodes whose parts match a reference node or one of that node's children. Each of these re-derives the same details in place, so the code is harder to trust than it needs to be.

The first repeated rule is node matching. In `calculateScoresWithConsensusTree` the inner loop resets `equalElementParts`, counts equal (k, l) part pairs only when both part lists have the same size, and counts a match when that count equals the size of `e1`'s list. `markNodes` carries a second copy of the same logic with different line breaks and without the explanatory comments. The two copies agree today, but nothing keeps them in step. If the matching rule changes, for example to stop counting duplicate pairs, the scores and the magenta highlighting would drift apart without any warning.

The second repeated rule is the scale factor. `draw`, `checkForNodes` and `markNodes` each compute `(endx - startx - 40) / originalTree.getRoot().getSize()` and `(endy - starty - 90) / treeHeight`. `checkForNodes` depends on getting exactly the same truncated value as `draw`, or a click on a drawn dot misses it. The comment in `checkForNodes` even says so. That is a correctness contract held together only by three copies of the same expression.

The third repeated rule is edge drawing. Both paint listeners fetch `getDirectChildren()`, check that both entries are non-null, and issue four `drawLine` calls. Each call draws a horizontal segment at the parent's height to the child's x and then a vertical segment to the child's y. The copies differ only in which element they use (`node` or `e1`) and in the foreground color that was set before them.

I plan three private helpers. The first is a static `partsMatch(Element, Element)` that returns the boolean both callers currently get by comparing `equalElementParts` with `e1.getElementparts().size()`. The second is a pair `cellScaleX(startx, endx)` and `cellScaleY(starty, endy)` that return the scale factors as `double` and keep the original expressions untouched. The third is a static `drawEdges(GC, Element, startx, starty, scaleFactorX, scaleFactorY)` that draws the two elbows with whatever foreground the gc already has. `GC` is the type of `e.gc`, so the only new import is `org.eclipse.swt.graphics.GC` from the SWT library the file already uses.

I prefer helpers that return a boolean, rather than one that returns the raw pair count. Both callers only ever compare the count against the size of `e1`'s part list. Returning the verdict removes the counter variable from both call sites entirely, and `equalElementParts` can go from the declaration at the top of the scoring method. The scoring loop becomes "for each child pair, if they match, count it", which is what the union-based score actually needs.

I keep the scale computation as two methods instead of one method that returns a pair. A small array or holder object would add a type for no gain, and each caller already stores the two values in separate locals. The expressions stay character-for-character the same inside the helpers, so they truncate in exactly the same way whatever the declared types of `getSize()` and `treeHeight` are. The method names differ from the locals `scaleFactorX` and `scaleFactorY` on purpose, so a reader never confuses a local with a call of the same name.

Behaviour has to be identical, so I checked the matching rule on a few inputs. With parts [3,1] against [1,3], the sizes agree and the pairs (0,1) and (1,0) are equal, so the count is 2 and equals 2, and this is a match under the old loop and the new helper alike. With [2,2] against [2,5], pairs (0,0) and (1,0) are equal, so the count is 2 and the helper still reports a match. That quirk of the double loop is kept on purpose, since this is not the place to change scoring. An element with no parts compared to one with parts [4] has mismatched sizes, so the count stays 0. That equals the empty size 0, so it matches now and still matches afterwards. The helper's comment spells this out so nobody mistakes it for an accident of the refactor.

For the score itself nothing moves. With 3 children here, 4 in a consensus node and 2 matching pairs, `equalElements` becomes 2 through the helper exactly as before, and the score is 2 / (3 + 4 − 2) = 0.4. The reset of `equalElements` per consensus node stays where it is. Only its comment changes from "Counters" to "The counter", because just one counter is left.

For the scale factor, a 440-pixel-wide cell with a root of size 6 gives (440 − 40) / 6 = 66 both before and after, and a root size of 0 still throws from the same division. I move the existing comment about truncation and the ArithmeticException into the helper, next to the expression it describes. In `markNodes` the scale factors stay inside the match branch as `final` locals, because the anonymous listener captures them. Lifting them out of the loop would be a separate tidy-up, and I leave it alone.

The edge drawing needs care about order and color. Before, each listener drew child 0's horizontal line, child 0's vertical line, child 1's horizontal line and then child 1's vertical line. The helper loops over index 0 and then 1 and draws horizontal before vertical each time, so the drawing sequence is unchanged. I loop over the indices 0 and 1 rather than over the whole array, because the code only ever looked at those two slots. The parent's pixel is `startx + (int) (positionX * scaleFactorX)`, which is exactly `startx + x` from the listeners, and each child's pixel uses the same cast. The helper sets no color or line width. In `draw` the foreground is still the score color set just before the oval, and in `markNodes` it is still the magenta set at the top of the listener, with the line width at 3 in both. The null check on both direct children moves into the helper together with its comment, so a node without children still gets only its dot.

The local `x` and `y` in both listeners stay, because `fillOval` and `drawString` still use them. The anonymous listener's capture of `e1` in `markNodes` is unaffected. `partsMatch` and `drawEdges` can be static, because they touch only their arguments. The scale helpers read `originalTree` and `treeHeight`, so they remain instance methods. The `Objects` import is still needed by `partsMatch`.

Nothing public changes. The constructor, `draw`, `checkForNodes`, `markNodes`, `scoreMap` and the cell fields keep their signatures, so the code that builds `ComparisonTree` from a consensus tree and a working tree, and the test that constructs one from `trees.get(0)`, compile and get the same scores. A test should pin the scores of a small pair of trees, including the 0.4 case and a node whose children share no parts (score 0.0). It should also check that matching treats [3,1] and [1,3] as equal while parts of different lengths such as [3] and [3,1] are not. The drawing helpers are hard to unit-test without a display. The main guarantee for those is that `draw` and `checkForNodes` now call the same scale functions, which makes the hit-test alignment hold by construction.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 
@@ -49,7 +50,7 @@
 
 	//calculate scores when compare consensustree with other trees
 	private void calculateScoresWithConsensusTree() {
-		int equalElementParts = 0, equalElements = 0;
+		int equalElements = 0;
 		// Despite the name, these are all nodes of the consensus tree, and each is compared with
 		// every scored node.
 		ArrayList<Element> consSubnodeChildren = consensusTree.getNodes();
@@ -65,36 +66,15 @@
 				// nodes of another tree
 				for (Element ce : consSubnodeChildren) {
 					ArrayList<Element> re = ce.getChildren();
-					// Counters restart for each consensus node so each pairing is scored on its
-					// own.
-					equalElementParts = 0;
+					// The counter restarts for each consensus node so each pairing is scored on
+					// its own.
 					equalElements = 0;
 
 					for (Element e1 : currentTreeNodes) {
 						for (Element e2 : re) {
-							equalElementParts = 0;
-							// Parts are compared only when both elements have the same number of
-							// parts; otherwise the count stays 0.
-							if (e1.getElementparts().size() == e2
-									.getElementparts().size()) {
-								for (int k = 0; k < e1.getElementparts().size(); k++) {
-									for (int l = 0; l < e2.getElementparts()
-											.size(); l++) {
-										// Counts every (k, l) pair of equal parts. Objects.equals
-										// compares the Integer values, so values outside the
-										// Integer cache still match.
-										if (Objects.equals(e1.getElementparts()
-												.get(k), e2.getElementparts()
-														.get(l)))
-											equalElementParts++;
-									}
-								}
-							}
-
-							// If no part repeats within a list, this means e1 and e2 hold the same
-							// part values in any order, e.g. [3,1] and [1,3].
-							if (equalElementParts == e1.getElementparts()
-									.size())
+							// If no part repeats within a list, a match means e1 and e2 hold the
+							// same part values in any order, e.g. [3,1] and [1,3].
+							if (partsMatch(e1, e2))
 								equalElements++;
 						}
 					}
@@ -124,12 +104,8 @@
 		cellStarty = starty;
 		cellEndx = endx;
 		cellEndy = endy;
-		// Both operands are int, so the quotient truncates before widening: a 440-pixel cell with
-		// a root of size 6 gives (440 - 40) / 6 = 66. A root size of 0 makes this int division
-		// throw ArithmeticException.
-		double scaleFactorX = (endx - startx - 40)
-				/ originalTree.getRoot().getSize();
-		double scaleFactorY = (endy - starty - 90) / treeHeight;
+		double scaleFactorX = cellScaleX(startx, endx);
+		double scaleFactorY = cellScaleY(starty, endy);
 		// Each call adds another listener, and earlier ones stay registered. draw does not request
 		// a redraw itself.
 		can.addPaintListener(new PaintListener() {
@@ -163,27 +139,7 @@
 							startx + x + 10,starty + y + 2);
 
 					// draw line
-					Element[] children = node.getDirectChildren();
-					// Edges are drawn only when both direct children are set; a new Element holds
-					// two nulls there.
-					if ((children[0] != null) && (children[1] != null)) {
-						// Each child edge is an elbow: a horizontal line at the parent's height to
-						// the child's x, then a vertical line to the child's y.
-						e.gc.drawLine(startx + x, starty + y, startx
-								+ (int) (children[0].getPositionX() * scaleFactorX),
-								starty + y);
-						e.gc.drawLine(startx
-								+ (int) (children[0].getPositionX() * scaleFactorX), starty + y,
-								startx + (int) (children[0].getPositionX() * scaleFactorX),
-								starty + (int) (children[0].getPositionY() * scaleFactorY));
-						e.gc.drawLine(startx + x, starty + y, startx
-								+ (int) (children[1].getPositionX() * scaleFactorX),
-								starty + y);
-						e.gc.drawLine(startx
-								+ (int) (children[1].getPositionX() * scaleFactorX), starty + y,
-								startx + (int) (children[1].getPositionX() * scaleFactorX),
-								starty + (int) (children[1].getPositionY() * scaleFactorY));
-					}
+					drawEdges(e.gc, node, startx, starty, scaleFactorX, scaleFactorY);
 				}
 			}
 		});
@@ -193,9 +149,8 @@
 	public Element checkForNodes(int x, int y, Canvas can) {
 		// Same truncating scale as draw, computed from the cell stored by the last draw, so hit
 		// positions line up with drawn ones.
-		double scaleFactorX = (cellEndx - cellStartx - 40)
-				/ originalTree.getRoot().getSize();
-		double scaleFactorY = (cellEndy - cellStarty - 90) / treeHeight;
+		double scaleFactorX = cellScaleX(cellStartx, cellEndx);
+		double scaleFactorY = cellScaleY(cellStarty, cellEndy);
 		for (Element elem : originalTree.getNodes()) {
 			int posX = cellStartx + (int) (elem.getPositionX() * scaleFactorX);
 			int posY = cellStarty + (int) (elem.getPositionY() * scaleFactorY);
@@ -227,25 +182,12 @@
 		// tree such as the consensus tree.
 		for (Element e1 : originalTree.getNodes()) {
 			for (Element e2 : referenceNodes) {
-				int equalElementParts = 0;
-				if (e1.getElementparts().size() == e2.getElementparts().size()) {
-					for (int k = 0; k < e1.getElementparts().size(); k++) {
-						for (int l = 0; l < e2.getElementparts().size(); l++) {
-							if (Objects.equals(e1.getElementparts().get(k), e2
-									.getElementparts().get(l)))
-								equalElementParts++;
-						}
-					}
-				}
-
 				// A node matched by several reference nodes gets one highlight listener per match.
-				if (equalElementParts == e1.getElementparts().size()) {
+				if (partsMatch(e1, e2)) {
 
 					// Same truncating scale factors as draw uses for the given cell.
-					final double scaleFactorX = (endx - startx - 40)
-							/ originalTree.getRoot().getSize();
-					final double scaleFactorY = (endy - starty - 90)
-							/ treeHeight;
+					final double scaleFactorX = cellScaleX(startx, endx);
+					final double scaleFactorY = cellScaleY(starty, endy);
 					// The listener stays registered after draw's, so the magenta marks are painted
 					// again on every later repaint.
 					can.addPaintListener(new PaintListener() {
@@ -265,25 +207,7 @@
 							e.gc.fillOval(startx + x - 4, starty + y - 4, 9, 9);
 
 							// draw line
-							Element[] children = e1.getDirectChildren();
-							if ((children[0] != null) && (children[1] != null)) {
-								e.gc.drawLine(startx + x, starty + y, startx
-										+ (int) (children[0].getPositionX() * scaleFactorX),
-										starty + y);
-								e.gc.drawLine(startx
-										+ (int) (children[0].getPositionX() * scaleFactorX), starty
-										+ y,
-										startx + (int) (children[0].getPositionX() * scaleFactorX),
-										starty + (int) (children[0].getPositionY() * scaleFactorY));
-								e.gc.drawLine(startx + x, starty + y, startx
-										+ (int) (children[1].getPositionX() * scaleFactorX),
-										starty + y);
-								e.gc.drawLine(startx
-										+ (int) (children[1].getPositionX() * scaleFactorX), starty
-										+ y,
-										startx + (int) (children[1].getPositionX() * scaleFactorX),
-										starty + (int) (children[1].getPositionY() * scaleFactorY));
-							}
+							drawEdges(e.gc, e1, startx, starty, scaleFactorX, scaleFactorY);
 						};
 					});
 
@@ -292,6 +216,56 @@
 		}
 		// One redraw after all listeners are added shows the highlights.
 		can.redraw();
+	}
+
+	// True when the count of equal (k, l) part pairs equals the size of e1's part list. Parts are
+	// compared only when both elements have the same number of parts; otherwise the count stays
+	// 0, so an element without parts matches any element.
+	private static boolean partsMatch(Element e1, Element e2) {
+		int equalElementParts = 0;
+		if (e1.getElementparts().size() == e2.getElementparts().size()) {
+			for (int k = 0; k < e1.getElementparts().size(); k++) {
+				for (int l = 0; l < e2.getElementparts().size(); l++) {
+					// Counts every (k, l) pair of equal parts. Objects.equals compares the
+					// Integer values, so values outside the Integer cache still match.
+					if (Objects.equals(e1.getElementparts().get(k), e2
+							.getElementparts().get(l)))
+						equalElementParts++;
+				}
+			}
+		}
+		return equalElementParts == e1.getElementparts().size();
+	}
+
+	// Horizontal scale for a cell. Both operands are int, so the quotient truncates before
+	// widening: a 440-pixel cell with a root of size 6 gives (440 - 40) / 6 = 66. A root size of
+	// 0 makes this int division throw ArithmeticException.
+	private double cellScaleX(int startx, int endx) {
+		return (endx - startx - 40) / originalTree.getRoot().getSize();
+	}
+
+	// Vertical scale for a cell, computed the same way from the cell height and treeHeight.
+	private double cellScaleY(int starty, int endy) {
+		return (endy - starty - 90) / treeHeight;
+	}
+
+	// Draws the edges from node to its direct children in the gc's current foreground color.
+	// Edges are drawn only when both direct children are set; a new Element holds two nulls
+	// there. Each child edge is an elbow: a horizontal line at the parent's height to the
+	// child's x, then a vertical line to the child's y.
+	private static void drawEdges(GC gc, Element node, int startx, int starty,
+			double scaleFactorX, double scaleFactorY) {
+		Element[] children = node.getDirectChildren();
+		if ((children[0] != null) && (children[1] != null)) {
+			int x = startx + (int) (node.getPositionX() * scaleFactorX);
+			int y = starty + (int) (node.getPositionY() * scaleFactorY);
+			for (int i = 0; i < 2; i++) {
+				int childX = startx + (int) (children[i].getPositionX() * scaleFactorX);
+				int childY = starty + (int) (children[i].getPositionY() * scaleFactorY);
+				gc.drawLine(x, y, childX, y);
+				gc.drawLine(childX, y, childX, childY);
+			}
+		}
 	}
 
 
